When a node DB version update pass stops partway, the reply handler reports almost nothing useful. A failed store leaves only the store's own result text in the shared error slot and never logs it. A store that throws is reported with just the exception message. Nobody can tell which version broke or how many earlier versions were already written to the DB. The failure path also releases the caller's latch twice. Failure messages should name the failing entry's versionSort and the progress of the pass. The caller should be released exactly once on every path.

The success handler parses the reply and sorts the entries by versionSort. It then stores them one by one through updateVdBrokerNodeVersionWithinDB and stops at the first non-empty result. Each store result is written straight into error[0]. When one fails, the caller only learns what that store call returned. It does not learn which entry of the sorted list it was, or that some earlier entries are already in the database. Because the stores are applied in order and stop at the first error, the pass leaves the DB partly updated. How far it got is exactly what is needed to make sense of the failure, and it is discarded.

A store that throws has the same gap. The throw lands in the catch for Throwable, which writes "queryNodeDbVersionList error2 :" plus the exception message. Parse failures produce that same text, so a thrown store is indistinguishable from a bad reply body. The store-failure path also never calls LogUtil.log, while the else branch and the catch both log their message. A failed store therefore only shows up in whatever the caller does with error[0].

There is a second problem in the same path. After the loop, a non-empty error[0] clears isRecursion and counts the latch down. The lambda then falls through to the unconditional countDownLatch.countDown() after the catch, so the latch is counted down twice. With a latch of one that is harmless, but it only works by accident. The empty-list path counts down and returns early, and every other path counts down once at the bottom. The completion signal is spread over three places that have to agree.

I plan to keep the loop's stop-at-first-error behaviour and the ascending sort exactly as they are, and only track progress. Before the try, inside the worker lambda, I declare the entry currently being stored, the count stored so far and the list size. They sit outside the try so the catch can read them. They are plain locals of the lambda body and are not captured by the comparator lambda, so they do not need to be effectively final.

A small static helper, describeProgress, builds "versionSort=" plus the entry's getVersionSort(), then ", stored N of M". Both the store-failure path and the catch use it, so the wording cannot drift.

On a failed store I rewrite error[0] as "queryNodeDbVersionList error4 :" plus the progress, then " :" plus the store's own result. I use a new number because error1 to error3 already mean other things. When all entries store cleanly, error[0] still holds the last store's empty or null result, as it does today. Callers that test it for emptiness see no difference. A failed pass still clears isRecursion, and the full-success pass still leaves it alone. I also log the failure message, as the sibling paths do, and log a short count on success.

In the catch, if an entry was being stored when the throw happened, the message becomes "queryNodeDbVersionList error2 :" plus the progress, " :" and the exception message. Otherwise it stays the exact text it is today. So parse failures, a failed checkData, and the sort all keep their current message. After the loop I reset the current entry to null, so nothing thrown afterwards is blamed on an entry.

For the latch, I move the single countDown into a finally on the same try and drop the count-downs in the empty-list path and after the loop. The early return for an empty reply still goes through the finally. I considered keeping the explicit calls and just removing the one after the loop. But then the empty-list return and the bottom of the lambda would still need separate calls. The finally is the only form where "once per pass" holds by construction. onFailure already counts down exactly once, so it stays as it is.

An example: a reply with versionSort 3, 1 and 2 stores in the order 1, 2, 3. Suppose the store for 2 returns the text "fail". Today error[0] ends up as just "fail", nothing is logged, isRecursion is cleared and the latch is counted down twice. With the new code error[0] reads "queryNodeDbVersionList error4 :versionSort=2, stored 1 of 3 :fail", which is logged. isRecursion is cleared and the latch is counted down once.

A second example: the store for versionSort 1 throws with the message "boom". Today that gives "queryNodeDbVersionList error2 :boom". It will give "queryNodeDbVersionList error2 :versionSort=1, stored 0 of 3 :boom". The message shows nothing was written before the throw.

Edge cases: the reply list can contain a null element from Gson. If the list has more than one element, the comparator then throws before any store, so the current entry is still null and the plain error2 text is kept, with no risk of calling getVersionSort on null. With an empty list, total stays at zero, but the helper is never reached, and the finally still releases the caller. The header comment needs to say what the failure message now contains and that the latch is counted down once per reply. The comment above the loop should also say that a failure message carries the progress.

A test should pin down three things. First, a failure on the k-th sorted entry reports that entry's versionSort and k-1 stored out of the list size. Second, a store that throws reports the same progress under error2. Third, a parse failure keeps the unchanged error2 text. With a latch of count two, every path should leave the count at exactly one, which the store-failure path does not do today. A fully successful pass should leave isRecursion untouched and error[0] empty.

@@ -3,6 +3,8 @@
  * It parses the entries, sorts them by versionSort and stores each one through
  * BrokerBiz.updateVdBrokerNodeVersionWithinDB, stopping at the first error. The caller shares
  * three objects with it: error[0] for the message, countDownLatch for completion, and isRecursion.
+ * When a store fails or throws, the message names the versionSort of that entry and how many of
+ * the sorted entries were stored before it. countDownLatch is counted down once per reply.
  * isRecursion is set to false on every path except a pass in which all entries are stored without
  * error.
  */
@@ -41,6 +43,10 @@
     @Override
     public void onSuccess(final String str) {
         BrokerBiz.threadUtils.execute(() -> {
+            // Progress of the store loop, kept outside the try so the catch can report it.
+            QueryNodeDbVersionList current = null;
+            int stored = 0;
+            int total = 0;
             try {
                 ResponseBean responseBean = GsonParseUtils.gson.fromJson(str, ResponseBean.class);
                 if (DataUtils.checkData(responseBean)) {
@@ -48,27 +54,33 @@
                     if (list == null || list.size() == 0) {
                         LogUtil.log(BrokerBiz.TAG, "BrokerBiz.queryNodeDbVersionList() queryNodeDbVersions empty~~");
                         isRecursion.set(false);
-                        countDownLatch.countDown();
                         return;
                     }
                     // Sorts ascending by versionSort. For example, 3 and 1 give 3 - 1 = 2, so the
                     // entry with 1 is stored first. Collections.sort is stable, so entries with
                     // equal versionSort keep their reply order.
                     Collections.sort(list, (queryNodeDbVersionList, queryNodeDbVersionList2) -> queryNodeDbVersionList.getVersionSort() - queryNodeDbVersionList2.getVersionSort());
+                    total = list.size();
                     Iterator<QueryNodeDbVersionList> it = list.iterator();
                     while (it.hasNext()) {
+                        current = it.next();
                         // error[0] is overwritten by each store result. After the loop it holds
-                        // either the first failure's message or the empty or null result of the
-                        // last store.
-                        error[0] = brokerBiz.updateVdBrokerNodeVersionWithinDB(it.next(), null, null);
+                        // either the first failure's message with the progress of the pass or the
+                        // empty or null result of the last store.
+                        error[0] = brokerBiz.updateVdBrokerNodeVersionWithinDB(current, null, null);
                         if (!TextUtils.isEmpty(error[0])) {
+                            error[0] = "queryNodeDbVersionList error4 :" + describeProgress(current, stored, total) + " :" + error[0];
                             // Entries after a failed one are not stored.
                             break;
                         }
+                        stored++;
                     }
+                    current = null;
                     if (!TextUtils.isEmpty(error[0])) {
                         isRecursion.set(false);
-                        countDownLatch.countDown();
+                        LogUtil.log(error[0]);
+                    } else {
+                        LogUtil.log(BrokerBiz.TAG, "BrokerBiz.queryNodeDbVersionList() stored " + stored + " of " + total);
                     }
                 } else {
                     String msg = responseBean.getErrorMsg();
@@ -78,13 +90,27 @@
                 }
             } catch (Throwable e) {
                 // Catches Throwable, so parse failures and anything thrown by the store calls end
-                // here with isRecursion cleared.
+                // here with isRecursion cleared. A throw from a store call also names the entry
+                // and how many entries were stored before it.
                 isRecursion.set(false);
-                error[0] = "queryNodeDbVersionList error2 :" + e.getMessage();
+                if (current != null) {
+                    error[0] = "queryNodeDbVersionList error2 :" + describeProgress(current, stored, total) + " :" + e.getMessage();
+                } else {
+                    error[0] = "queryNodeDbVersionList error2 :" + e.getMessage();
+                }
                 LogUtil.log(error[0]);
+            } finally {
+                // Every path of the pass, including the early return for an empty reply,
+                // releases the caller exactly once.
+                countDownLatch.countDown();
             }
-            countDownLatch.countDown();
         });
+    }
+
+    // Describes how far a pass got: the versionSort of the entry being stored and how many
+    // entries of the sorted reply were stored before it.
+    private static String describeProgress(QueryNodeDbVersionList entry, int stored, int total) {
+        return "versionSort=" + entry.getVersionSort() + ", stored " + stored + " of " + total;
     }
 
     @Override
